The long-keyed map can only store entries. Once a value is put there is no way to read it back by key or to drop it, so callers either keep a second structure alongside it or walk the buckets themselves. The map should also answer "what is stored for this key?", returning nothing when the key is absent. It should let a key be removed, with the size kept accurate. Both must find keys in the same bucket that put() uses, including after the table has grown.

Today the class has a single operation. put() folds the key's high 32 bits into the low ones, clears the sign bit and takes the result modulo capacity to pick a bucket. It then scans that chain for an equal key, replaces the value or prepends a new Entry, bumps size and doubles the table once size passes threshold. Nothing reads the chains afterwards, so the table is write-only. Lookup and removal are the obvious missing halves of a map, and they rest entirely on this class's own bucket layout.

The key requirement is that a lookup computes exactly the same bucket index as put(). Copying the fold-and-mask expression into each new method would leave three copies of it in put(), get() and remove(), plus the one in the resize loop. I'd rather pull the bucket choice into one private static helper that takes the key and a capacity. put() and the new methods call it with this.capacity, and the explanatory comment about folding and the sign bit moves with it. The resize loop keeps its inline expression for now. It computes the same thing against newCapacity, and the helper's capacity parameter means it could switch over later without any change in behaviour.

get(long key) walks the chain in the key's bucket and returns the value of the first node whose key matches, or null if none does. remove(long key) walks the same chain while remembering the previous node. On a match it either points the bucket slot at the node's successor or links the predecessor past it, decrements size, and returns the removed value. When no node matches it returns null and leaves size alone. I keep the table at its current capacity on removal. Shrinking would need its own threshold rule, and nothing in put() suggests one. The header comment needs mending. It says buckets, capacity and threshold must be set before the first put, but get() and remove() divide by capacity too, so the precondition now applies to the first call of any kind.

Edge cases. put() accepts a null Class, so a null from get() cannot tell "absent" from "stored null". That matches how the class already treats values, and I don't add a separate containsKey for it. Negative keys still land in a valid bucket because the helper keeps the mask. For key -1, key ^ (key >>> 32) is 0xFFFFFFFF00000000, whose low int is 0, so it goes to bucket 0 in put(), get() and remove() alike. size is volatile, but the decrement is a plain read-then-write just like the increment in put(). So the class stays exactly as unsynchronised as before. The new methods return entry.value directly, which works because put() stores a Class there, so the field is probably typed to hold a Class.

Worked example with capacity 16. put(5, A) places A in bucket 5. Today there is no way to get A back. With the change, get(5) returns A. get(21) also hashes to 21 % 16 = 5, walks that chain, finds no key 21 and returns null. remove(5) unlinks the node, drops size by one and returns A. A following get(5) returns null, and a second remove(5) returns null without touching size.

A test should cover several things. It should put enough keys to force a resize from 16 to 32 buckets and check that get() still finds every one, since entries move buckets during growth. It should remove the head, a middle node and the tail of a collided chain, such as keys 5, 21 and 37 at capacity 16, checking each time that the rest stay reachable. It should also check that size tracks puts, replacements and removals, and that a replacing put() leaves size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hash table from long keys to values that chains colliding keys through Entry nodes. put()
  * replaces the value of an equal key or prepends a new node, then doubles the table once size
- * passes threshold. buckets, capacity and threshold must be set before the first put, since
- * capacity is the divisor.
+ * passes threshold. get() and remove() look a key up in the same bucket put() would use; remove()
+ * unlinks the node and never shrinks the table. buckets, capacity and threshold must be set before
+ * the first call of any kind, since capacity is the divisor.
  */
 package multimap;
 
@@ -13,11 +14,8 @@
     public int threshold;
 
     public final void put(long key, Class clazz) {
-        // Folds the high 32 bits into the low ones and clears the sign bit so the modulo is never
-        // negative; key 5 with capacity 16 lands in bucket 5.
-        int hash = ((int) (key ^ (key >>> 32))) & Integer.MAX_VALUE;
         int oldCapacity = this.capacity;
-        int bucketIndex = hash % oldCapacity;
+        int bucketIndex = indexFor(key, oldCapacity);
         Entry firstEntry = this.buckets[bucketIndex];
         Entry currentEntry = firstEntry;
         while (currentEntry != null) {
@@ -55,4 +53,42 @@
             this.threshold = (oldCapacity * 8) / 3;
         }
     }
+
+    public final Class get(long key) {
+        Entry entry = this.buckets[indexFor(key, this.capacity)];
+        while (entry != null) {
+            if (entry.key == key) {
+                return entry.value;
+            }
+            entry = entry.next;
+        }
+        return null;
+    }
+
+    public final Class remove(long key) {
+        int bucketIndex = indexFor(key, this.capacity);
+        Entry previousEntry = null;
+        Entry entry = this.buckets[bucketIndex];
+        while (entry != null) {
+            if (entry.key == key) {
+                if (previousEntry == null) {
+                    this.buckets[bucketIndex] = entry.next;
+                } else {
+                    previousEntry.next = entry.next;
+                }
+                this.size = this.size - 1;
+                return entry.value;
+            }
+            previousEntry = entry;
+            entry = entry.next;
+        }
+        return null;
+    }
+
+    private static int indexFor(long key, int capacity) {
+        // Folds the high 32 bits into the low ones and clears the sign bit so the modulo is never
+        // negative; key 5 with capacity 16 lands in bucket 5.
+        int hash = ((int) (key ^ (key >>> 32))) & Integer.MAX_VALUE;
+        return hash % capacity;
+    }
 }
